The password-reset tests only cover the happy path and one malformed mobile that starts with 12. Two failure paths go untested. Mismatched password entries on the reset screen should be refused, leaving the account's old password in place. A mobile that is one digit short should get the same 11-digit toast, with no code sent. A regression in either check would go unnoticed. The login steps are also written out inline, so every further case would repeat them. Cover both failure paths and keep each case short.

The test class walks the reset flow screen by screen. `requestCode` opens a fresh login screen from main and taps through to the forget screen. There it types the mobile, asks for a code and settles. The success test then types the code that `TestApp.smsCode` recorded, taps `next`, takes the reset screen with `TestApp.next` and fills in both password fields. After confirming it checks the success toast and `reset.isFinishing()`. Finally it logs in again by hand through `R.id.name`, `R.id.password` and `R.id.login`, and asserts that `PreferenceHelper.getLoginToken()` is not empty. The only negative case is `wrongMobileShowsToast`, which feeds "12901000022" and expects the toast "请填写正确的11位手机号码" and no recorded code.

That leaves two obvious holes in what this class is for. The reset screen has two password fields, `password` and `password2`, and the test always fills them with the same "654321". Nothing shows what happens when they differ. If the comparison were dropped, a user's typo would silently become their new password and no test would fail. The mobile check is exercised only through a wrong prefix. The toast text names the 11-digit rule, so the length rule is probably part of the same check, but a 10-digit number is never tried.

Adding these cases as they stand would mean copying the long chain of steps twice more: request code, type code, tap next, take the reset screen, and then the five login lines. I would rather pull two private helpers out of the existing test. `openReset(mobile)` builds on `requestCode` and returns the `ResetPasswordActivity`. `logIn(mobile, password)` opens a fresh login screen, fills the fields, taps login and settles. The success test then reads as register, open reset, set passwords, confirm, check, log in, check. Its assertions stay exactly as they are: the same toast text, the same `isFinishing` check, the same token check. Only the steps that reach them move into helpers.

I do consider folding the password entry into the helper as well, with two parameters for the two fields. But the confirm tap, the settle and the assertions differ between the cases. A helper that hides the field names would make the mismatch case harder to read. The two `setText` calls on `password` and `password2` stay in each test, where the difference between them is the point.

For the mismatch case I register a fresh mobile, "13901000023", with the password "forget", reach the reset screen, and type "654321" and "654322". Today this input is never exercised at all. Under the new test I expect the reset screen to stay open, so `assertFalse(reset.isFinishing())`. I also expect that the success toast was not the last one shown. I do not know the exact wording the screen uses to refuse a mismatch, and I do not want to invent a string. So the toast check is `assertNotEquals` against "密码重置成功，请重新登录". That holds whether the screen shows its own refusal toast or none at all. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

The stronger half of the mismatch case is that the account is unchanged. After the refused confirm, the test logs in with "forget" through the new helper and asserts the token is non-empty. This is the same evidence the success test already uses. If the screen wrongly saved the first field, the login with "forget" would fail and the token would probably stay empty. One thing I still have to keep in mind is whether `TestApp.register` itself stores a token. The existing success test already rests on the same assumption that it does not, so I follow it rather than adding a second convention.

The short-mobile case mirrors `wrongMobileShowsToast`. "1390100002" has a valid 13 prefix but only ten digits. Under the present tests nothing feeds such a number. Under the new one `requestCode("1390100002")` should leave "请填写正确的11位手机号码" as the last toast, and `TestApp.smsCode("1390100002")` should be null, so no request reached the test service. The success case uses a different number, "13901000021". The new mismatch case uses "13901000023". The short number is a prefix of both registered numbers but is never registered itself, so the cases stay independent.

Edge cases around test isolation matter here. Each test starts the service in `setUp` and builds a new `MainActivity`. The helpers always open a fresh login screen from `main`, as `openLogin` already promises, so calling `logIn` after a reset flow is safe. `openReset` passes the same mobile to `requestCode` and `TestApp.smsCode`, which removes the chance of the two literals drifting apart, as could happen with the inline version.

The file's opening comment describes exactly one further test after the success walk. With two new cases that sentence becomes false. I reword it to say that the further tests cover mismatched passwords leaving the reset screen open and the old password working, and a malformed or short mobile being refused with no code recorded. The rest of the comment, about reaching each screen through `TestApp.next`, stays true and stays as it is.

Nothing outside this class calls into it. The helpers are private, and the existing test names stay. No check is removed or loosened: the success test keeps all three assertions, and `wrongMobileShowsToast` is untouched. What the new tests pin down is that a mismatched pair never finishes the reset screen and never replaces the stored password. They also pin down that the 11-digit rule rejects short input before any SMS code is issued.

@@ -1,14 +1,16 @@
 /*
  * Walks the password reset from the login screen. The forget screen asks the test service for an
  * SMS code, the code TestApp recorded for that mobile is typed in, and the reset screen sets a new
- * password that must then log in. A second test checks that a malformed mobile is refused with a
- * toast and that no code is recorded for it. Each screen is reached by tapping in the one before
+ * password that must then log in. Further tests check that mismatched passwords leave the reset
+ * screen open and the old password working, and that a malformed or short mobile is refused with
+ * a toast and that no code is recorded for it. Each screen is reached by tapping in the one before
  * it and taking the started activity with TestApp.next.
  */
 package com.zaldetor.torlenor.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,17 @@
         return TestApp.next(main);
     }
 
+    /**
+     * Logs in from a fresh login screen with the given mobile and password.
+     */
+    private void logIn(String mobile, String password) {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.name)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        TestApp.settle();
+    }
+
     private ForgetPasswordActivity requestCode(String mobile) {
         LoginActivity login = openLogin();
         login.findViewById(R.id.forget_password).performClick();
@@ -59,14 +72,21 @@
         return forget;
     }
 
+    /**
+     * Requests a code for the mobile, types the recorded code and moves on to the reset screen.
+     */
+    private ResetPasswordActivity openReset(String mobile) {
+        ForgetPasswordActivity forget = requestCode(mobile);
+        ((EditText) forget.findViewById(R.id.verify_code)).setText(TestApp.smsCode(mobile));
+        forget.findViewById(R.id.next).performClick();
+        return TestApp.next(forget);
+    }
+
     @Test
     public void resetsPasswordAndLogsInWithIt() {
         // Registers the account whose password is then replaced.
         TestApp.register("13901000021", "forget");
-        ForgetPasswordActivity forget = requestCode("13901000021");
-        ((EditText) forget.findViewById(R.id.verify_code)).setText(TestApp.smsCode("13901000021"));
-        forget.findViewById(R.id.next).performClick();
-        ResetPasswordActivity reset = TestApp.next(forget);
+        ResetPasswordActivity reset = openReset("13901000021");
         ((EditText) reset.findViewById(R.id.password)).setText("654321");
         ((EditText) reset.findViewById(R.id.password2)).setText("654321");
         reset.findViewById(R.id.confirm).performClick();
@@ -75,11 +95,7 @@
         // On success the reset screen finishes itself.
         assertTrue(reset.isFinishing());
 
-        LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.name)).setText("13901000021");
-        ((EditText) login.findViewById(R.id.password)).setText("654321");
-        login.findViewById(R.id.login).performClick();
-        TestApp.settle();
+        logIn("13901000021", "654321");
         // A non-empty stored token shows that logging in with the new password succeeded.
         assertFalse(PreferenceHelper.getLoginToken().isEmpty());
     }
@@ -91,4 +107,28 @@
         assertEquals("请填写正确的11位手机号码", TestApp.lastToast());
         assertNull(TestApp.smsCode("12901000022"));
     }
+
+    @Test
+    public void mismatchedPasswordsKeepOldPassword() {
+        // The two entries differ, so the reset screen must stay open and the registered password stay valid.
+        TestApp.register("13901000023", "forget");
+        ResetPasswordActivity reset = openReset("13901000023");
+        ((EditText) reset.findViewById(R.id.password)).setText("654321");
+        ((EditText) reset.findViewById(R.id.password2)).setText("654322");
+        reset.findViewById(R.id.confirm).performClick();
+        TestApp.settle();
+        assertNotEquals("密码重置成功，请重新登录", TestApp.lastToast());
+        assertFalse(reset.isFinishing());
+
+        logIn("13901000023", "forget");
+        assertFalse(PreferenceHelper.getLoginToken().isEmpty());
+    }
+
+    @Test
+    public void shortMobileShowsToast() {
+        // Ten digits fail the 11-digit mobile check, so no code should be recorded for it.
+        requestCode("1390100002");
+        assertEquals("请填写正确的11位手机号码", TestApp.lastToast());
+        assertNull(TestApp.smsCode("1390100002"));
+    }
 }
